The tile indicator options offer three separate highlight checkboxes, so turning every highlight on or off takes three clicks and writes the settings three times. Add one combined checkbox under the three that switches all of them together and saves once. It should stay ticked only while all three highlights are on, including after the panel is refreshed from saved settings.

Today the panel has three checkboxes at y 42, 72 and 102. Each one's action copies its own state into a single Config flag (hoveredTile, currentTrueTile or destinationTile) and then calls SettingsFiles.saveSettings(). refresh works the other way, calling setSelected on each box from Config. Nothing acts on the three as a group. Someone who wants all tile highlights off has to clear each box, and every click writes the settings file again.

I will add a fourth checkbox at y 132, on the same 30-pixel grid, through OptionsBuilder.addCheckBox, the way the others are added. Its action reads its own state, sets all three Config flags to it, calls setSelected on the three boxes so they show the new state, and saves once. Because setSelected raises no ActionEvent, setting the three boxes does not run their actions, so there is still only one save. The box can be a local in build. Nothing outside build has to reach it, and keeping it local leaves the static fields and refresh as they are.

The harder part is keeping the combined box correct. One way is to update it from refresh and from each of the three actions, but that spreads the same line over four places and is easy to miss later. I will instead register one ItemListener on each of the three boxes. Its job is to tick the combined box exactly when all three are selected. A JToggleButton raises an ItemEvent on every change of selected state, whether it comes from a click or from setSelected. That covers a user click, refresh, and the combined box's own action. Setting the combined box from the listener raises no ActionEvent either, so no save loop can start. While the combined action sets the three boxes in turn, the combined box may briefly clear itself after the first one. Once the last box is set it ends in the right state, and the action already captured its target value before that. refresh can run before build, so listeners registered in build would miss that first change. For that reason build also syncs the combined box once after adding the listeners, using a small helper that computes the all-selected value.

Two examples. Suppose Config has hoveredTile true and the other two false. Today the user sees one box ticked, and turning the other two on costs two clicks and two saves. With the change the combined box starts unticked, and one click sets all three flags true with one save. Now suppose all three are on and the user clears "Destination tile". Its own action stores false and saves as before, and the item event clears the combined box.

The combined box is added last, so the hovered tile box is still the first JCheckBox in the panel, which is how the page tests find it. A test should click the combined box and check that all three Config flags and boxes follow. It should also check that clearing one box, or calling refresh with mixed flags, leaves the combined box unticked. The header comment describes exactly three boxes, so it has to mention the combined one. A new import for ItemEvent and ItemListener is also needed.

@@ -1,7 +1,8 @@
 /*
- * Options panel for three tile highlights, each a checkbox tied to one Config flag. Clicking a box
- * copies its state into Config and saves settings at once. refresh goes the other way, setting
- * each box from Config. It does not cause a save, since setSelected raises no ActionEvent.
+ * Options panel for three tile highlights, each a checkbox tied to one Config flag, plus one box
+ * that switches all three together. Clicking a box copies its state into Config and saves settings
+ * at once. refresh goes the other way, setting each box from Config; the combined box follows the
+ * three through item listeners. It does not cause a save, since setSelected raises no ActionEvent.
  */
 package app.ui.options;
 
@@ -11,6 +12,8 @@
 import app.ui.widgets.OptionsBuilder;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -80,6 +83,45 @@
             }
         });
 
+        final JCheckBox allTilesBox = new JCheckBox();
+        OptionsBuilder.addCheckBox(132, "All tile indicators", "Turn all tile highlights on or off together", allTilesBox, panel, new AbstractAction()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent e)
+            {
+                // setSelected raises no ActionEvent, so the three boxes are set here and settings
+                // are saved once for all three flags.
+                boolean on = allTilesBox.isSelected();
+                Config.hoveredTile = on;
+                Config.currentTrueTile = on;
+                Config.destinationTile = on;
+                hoveredTileBox.setSelected(on);
+                currentTrueTileBox.setSelected(on);
+                destinationTileBox.setSelected(on);
+                SettingsFiles.saveSettings();
+            }
+        });
+
+        // ItemEvents follow every change of state, from clicks and from refresh alike, so the
+        // combined box stays ticked only while all three are.
+        ItemListener syncAll = new ItemListener()
+        {
+            @Override
+            public final void itemStateChanged(ItemEvent e)
+            {
+                allTilesBox.setSelected(allSelected());
+            }
+        };
+        hoveredTileBox.addItemListener(syncAll);
+        currentTrueTileBox.addItemListener(syncAll);
+        destinationTileBox.addItemListener(syncAll);
+        allTilesBox.setSelected(allSelected());
+
         return panel;
     }
+
+    private static boolean allSelected()
+    {
+        return hoveredTileBox.isSelected() && currentTrueTileBox.isSelected() && destinationTileBox.isSelected();
+    }
 }
